After a configuration change such as a rotation, the stats management screen stops responding to its view model. The view model survives the change, but its callbacks still go to the fragment instance that was destroyed. Discarding after a rotation therefore most likely leaves the user on the screen, and a refresh no longer hides the keyboard. The destroyed fragment is also kept in memory.

Callbacks should always reach the fragment instance that currently exists, and values held by the view model must survive as they do now. A callback that arrives while no instance exists should be ignored.

The `viewModel` property builds a `ManageStatsViewModel` inside a lazy block and passes `this`, the fragment, as its `ManageStatsListener`. It obtains the instance through `ViewModelProvider(this, factory)`, which calls the factory only when the fragment's store has no `ManageStatsViewModel` yet. The constructor argument is therefore fixed by whichever fragment instance asks first.

That is a problem because the two objects have different lifetimes. On a configuration change the fragment instance is destroyed and a new one is created, while the stored view model is kept. The new instance runs its own lazy block, but `ViewModelProvider` returns the existing view model and the factory lambda never runs. The view model goes on calling a listener that is no longer attached to any activity, and its reference keeps that dead fragment reachable.

Take fragment A, opened for the first time: the factory runs, the listener is A, and `onDiscard` hides the keyboard and navigates back as its comment says. Now rotate, so that A is destroyed and fragment B takes its place. Under the present lines B gets the same view model, whose listener is still A, so `onDiscard` runs on A. A has no activity by then, so there is probably nothing to navigate back from and the user stays on the screen. Under the new lines the listener is a `ListenerRelay` whose `target` becomes null when A is destroyed and B when B is created, so the same `onDiscard` call reaches B.

The most direct remedy would be a listener property on `ManageStatsViewModel` that each fragment instance sets again. That changes the view model's own interface, and the constructor already accepts any `ManageStatsListener`, so I can solve this within the fragment. Building a fresh view model for every fragment instance would also correct the listener, but it would throw away whatever the view model holds across a rotation, which is the reason for using `ViewModelProvider` in the first place.

So I put a small object between the two. It has to live exactly as long as the view model does, because the view model keeps a reference to it and the next fragment instance has to find the same one. Making `ListenerRelay` a `ViewModel` in the same fragment store gives it that lifetime without any static state. It implements `ManageStatsListener` by forwarding `onDiscard` and `onRefresh` to `target`, so the fragment keeps its own implementations of both callbacks and remains the place where their behaviour is defined.

The relay is fetched with the default factory, which creates it by reflection through its no-argument constructor. For that reason the class is `internal` and not `private`: an internal Kotlin class is public in bytecode, whereas a private one might not be instantiable from the lifecycle library. The relay is still not usable outside the module.

The points at which `target` is set and cleared matter. I set it in `onCreate`, which runs before `onCreateView`, so a callback made while the view model is being constructed already finds the fragment. I clear it in `onDestroy` and not in `onDestroyView`, because a fragment on the back stack loses its view but is still a live instance, and today it still receives callbacks in that state. Since `onCreate` always comes before `onDestroy`, the lazy `listenerRelay` is already initialised when it is cleared, and no new entry is created in a store that may already have been emptied.

Between the `onDestroy` of one instance and the `onCreate` of the next, `target` is null and a callback is dropped. During a rotation both normally happen within one pass on the main thread, so a callback delivered on that thread should not fall into the gap. When the screen is closed for good, dropping the callback is the right result, because replaying a discard later could navigate back from some other screen. I therefore do not queue anything. The comment on `viewModel` and the summary at the top of the file both need to describe the relay, since they currently say that the fragment itself is the listener.

A test should launch the fragment, recreate it, trigger a discard through the view model, and check that the recreated instance handles it and the back press happens. A second case should do the same without recreation, to pin down the ordinary path. At a lower level, a `ListenerRelay` with a null `target` should accept both callbacks without throwing, and after `target` moves from one fake listener to another, only the second should be called. It is also worth asserting that the view model obtained after recreation is the same object as before, so that nobody later fixes the listener by discarding the state.

@@ -1,6 +1,7 @@
 /*
- * Hosts the stats management screen, binding a ManageStatsViewModel built with this fragment as
- * its ManageStatsListener and a repository from ManageStatsRepositoryFactory. The toolbar carries
+ * Hosts the stats management screen, binding a ManageStatsViewModel built with a ListenerRelay as
+ * its ManageStatsListener and a repository from ManageStatsRepositoryFactory. The relay forwards
+ * each callback to the fragment instance that currently exists. The toolbar carries
  * a single Save action, and selecting it calls viewModel.save(). The listener callbacks both hide
  * the keyboard when an activity is attached, and onDiscard also performs a back press.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.obrilor.genesis.fragment.manager.FragmentBase
 import com.obrilor.obrilor.R
@@ -26,14 +28,28 @@
 class ManageStatsFragment : FragmentBase(), ManageStatsListener {
 
     /**
-     * Passing this as the listener lets the view model call onDiscard and onRefresh; the lazy
-     * block runs on first access in onCreateView or onOptionsItemSelected.
+     * Kept in the same store as viewModel, so a recreated fragment finds the relay that the
+     * retained view model already holds.
+     */
+    private val listenerRelay: ListenerRelay by lazy {
+        ViewModelProvider(this)[ListenerRelay::class.java]
+    }
+
+    /**
+     * The view model outlives this fragment instance on a configuration change, so it gets
+     * listenerRelay as its listener and never the fragment itself; the lazy block runs on first
+     * access in onCreateView or onOptionsItemSelected.
      */
     private val viewModel: ManageStatsViewModel by lazy {
         val factory = ViewModelFactory { this.activity?.application?.let {
-            ManageStatsViewModel(it, this, ManageStatsRepositoryFactory.create())
+            ManageStatsViewModel(it, listenerRelay, ManageStatsRepositoryFactory.create())
         }}
         ViewModelProvider(this, factory)[ManageStatsViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerRelay.target = this
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,6 +60,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Releases this instance here and not in onDestroyView, because a fragment on the back stack
+     * has no view but still receives callbacks.
+     */
+    override fun onDestroy() {
+        listenerRelay.target = null
+        super.onDestroy()
     }
 
     /**
@@ -81,4 +106,21 @@
         }
         return false
     }
+
+    /**
+     * Forwards view model callbacks to the current fragment instance and ignores them while there
+     * is none. Not private, because the default view model factory creates it by reflection.
+     */
+    internal class ListenerRelay : ViewModel(), ManageStatsListener {
+
+        var target: ManageStatsListener? = null
+
+        override fun onDiscard() {
+            target?.onDiscard()
+        }
+
+        override fun onRefresh() {
+            target?.onRefresh()
+        }
+    }
 }
